The data-quality service leaves too little in the log to diagnose a failing or surprising call. When a lookup fails, only the exception's one-line text is logged. There is no stack trace, and nothing says which call failed or for which data source code or table name. Successful calls leave no record of what they returned or how long they took. An empty or missing result therefore looks the same as a normal one.

Each call should log its arguments when it starts. At debug level, it should log what it returned and how long it took. A failure should be logged with the call name, the arguments, the elapsed time and the full stack trace. Callers must still receive the same results and the same MetaException.

Every public method in this class follows the same shape. It writes an info line saying the web service was called, builds that line from `WebServiceEnum.DATAQUALITY_SERVICE.getValue()` plus a hard-coded method suffix, opens a session, runs one DAO query, commits and returns. Any exception inside the try goes through rollback, then `logger.error(e)`, and is rethrown as `MetaException`. The weak point is `logger.error(e)`. With log4j's `Logger.error(Object)`, the exception is treated as the message. The log gets its `toString()` and no stack trace is attached. A Hibernate failure deep inside the DAO therefore shows up as one line with no hint of where it started.

The failure line also has no context. It names neither the method nor the argument. Two of the four calls take an argument, `dataSourceCode` and `tableName`, and neither value appears anywhere in the log, not even in the opening info line. If several calls run one after another, which `synchronized` makes likely on a shared instance, an error line can only be matched to its call by guessing from timestamps.

The success path is silent. `getDqDataSourceEntityByDatasourceCode` and `getTableOidByTableName` can return null when nothing matches. The two list methods can return an empty list. None of this is recorded. When a caller reports "no data" there is nothing to tell whether the query ran, what it produced, or whether it was just slow.

Take a concrete case: `getTableOidByTableName("ROE_ORDER")` where the DAO throws a Hibernate exception. Today the log shows the info line ending in `.getTableOidByTableName] ...`, then one error line containing the exception's class and message. The table name and stack trace are missing. Afterwards, the info line will end with `.getTableOidByTableName] with tableName [ROE_ORDER] ...`. The error line will read `Webservice call [<service value>.getTableOidByTableName] failed for tableName [ROE_ORDER] after N ms: ` followed by the exception's `toString()`, and log4j will print the full stack trace under it. For a successful `getDqSourceEntityList()` returning three rows, nothing is logged today beyond the info line. With debug enabled, the new code adds `Webservice call [...getDqSourceEntityList] returned 3 entries in N ms`.

I want one way of naming a call across start, outcome and failure lines, so they can be matched in the log. A small private `callName(method)` builds the same prefix the info lines already assemble inline. The two no-argument methods keep exactly their current info text, and only the parameterised ones gain the argument. The call name is used for all three kinds of line, so the concatenation of the enum value and suffix lives in one place instead of being repeated in each method.

For the failure path I add `logFailure(method, arguments, start, e)`. It calls the two-argument `logger.error(Object, Throwable)`, and that overload is what makes log4j print the stack trace. The message repeats `e` after the colon. That keeps the one-line summary visible even in layouts that drop the throwable, so the failure line still carries at least what `logger.error(e)` shows today. The arguments parameter is nullable, and the no-argument methods pass null, which leaves out the "for ..." fragment instead of printing an empty clause.

For the success path I add `logOutcome(method, outcome, start)` at debug level, guarded by `isDebugEnabled()`. Info is the wrong level. These are read-only lookups that may be polled often, and an extra info line per call would double the log volume. The guard skips the message build and the timing arithmetic. The small outcome strings are still built by the caller, but they cost only a null check, perhaps a `size()` call and a short concatenation. I log it after `commit(tx)`, so a "returned" line means the transaction really finished. If commit throws, the catch runs and logs a failure instead.

What the outcome says is kept deliberately modest. For the entity lookup it is "a data source" or "no data source". I do not print the entity itself, because I do not know whether `DqDataSourceEntity` has a useful `toString`, and I would rather not dump a lazily loaded Hibernate object after commit. For the table lookup the value is a plain `Long`, so "table oid 42" or "no table oid" is safe. For the lists a helper `describeList` gives "N entries" or "no list", so a null from the DAO is told apart from an empty result. A null result is probably legitimate for an unknown code, so I log it at debug rather than raising it to warn.

The elapsed time starts from a `long start` taken right after the info line, before `initSession()`. It covers session opening, the transaction and the query, which matches what the caller waits for. It has to be declared before the try because the catch block reads it. `System.currentTimeMillis()` is plenty at this granularity, and it is what the rest of such code usually uses.

Edge cases. A null `dataSourceCode` or `tableName` prints as `[null]` through string concatenation, with no NPE. An exception with a null message still logs correctly because I print `e` itself, not `e.getMessage()`. The logging helpers throw nothing on their own, and each call that can fail stays inside the same try as before. The rollback, wrap and rethrow order in the catch blocks is unchanged. Callers still get the same return values and the same `MetaException` wrapping the original cause. Failures in `initSession()` or `beginTransaction()` happen before the try, as they do today. They stay outside this logging, and I leave that control flow alone because altering what propagates is beyond a diagnostics change.

The class-level comment says an exception "is logged and is rethrown". That is still true, but it undersells what gets logged, and it says nothing about the debug outcome line. I extend it to mention the arguments, elapsed time, stack trace and the debug-level result line, so the header stays an accurate summary of each method's sequence. The comments about rollback ordering and the storeDao binding need no change.

The `synchronized` modifiers and the session binding in `initSession()` are untouched. The new helpers read no instance state apart from the static logger, so they add nothing to the concurrency picture. `WebServiceEnum` is still needed for `callName`, and no new import is required. The log4j `Logger` already has the `debug`, `isDebugEnabled` and `error(Object, Throwable)` members being used.

A test should attach a capturing appender to this class's logger and force the DAO to throw. It should assert that the error event carries throwable information, that its message contains the method name and the argument, and that the thrown `MetaException` still wraps the original exception. A second test with debug enabled should check that a list call logs "returned N entries", that a null lookup logs "no data source", and that no debug event appears when the level is info.

@@ -2,8 +2,9 @@
  * Serves read-only data-quality lookups and one table-oid lookup. Each public method runs the same
  * sequence: initSession opens a session and binds it to both DAO fields, beginTransaction starts
  * work, a single DAO query runs, commit ends the transaction and destory releases the session in
- * finally. Any exception rolls the transaction back, is logged and is rethrown wrapped in
- * MetaException, so callers only ever see that checked type.
+ * finally. Any exception rolls the transaction back, is logged with the call's arguments, its
+ * elapsed time and its stack trace, and is rethrown wrapped in MetaException, so callers only
+ * ever see that checked type. A committed call logs what it returned at debug level.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -49,12 +50,51 @@
 		return session;
 	}
 
+	/**
+	 * Qualified name of a call as it appears in every log line of this class, so that the start,
+	 * the outcome and a failure of one call can be matched in the log.
+	 */
+	private String callName(String method) {
+		return WebServiceEnum.DATAQUALITY_SERVICE.getValue() + "." + method;
+	}
+
+	/**
+	 * Logs at debug level what a committed call returned and how long it took, counted from the
+	 * given start time.
+	 */
+	private void logOutcome(String method, String outcome, long start) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Webservice call [" + callName(method) + "] returned "
+					+ outcome + " in " + (System.currentTimeMillis() - start)
+					+ " ms");
+		}
+	}
+
+	/**
+	 * Logs a failed call with its arguments, its elapsed time and the full stack trace. Passing
+	 * the exception only as the message would keep nothing but its toString.
+	 */
+	private void logFailure(String method, String arguments, long start,
+			Exception e) {
+		logger.error("Webservice call [" + callName(method) + "] failed"
+				+ (arguments == null ? "" : " for " + arguments) + " after "
+				+ (System.currentTimeMillis() - start) + " ms: " + e, e);
+	}
+
+	/**
+	 * Describes a returned list by its size, telling a null list apart from an empty one.
+	 */
+	private String describeList(List<?> list) {
+		return list == null ? "no list" : list.size() + " entries";
+	}
+
 	@Override
 	public synchronized DqDataSourceEntity getDqDataSourceEntityByDatasourceCode(
 			String dataSourceCode) throws MetaException {
 		logger.info("Webservice was called ["
-				+ WebServiceEnum.DATAQUALITY_SERVICE.getValue()
-				+ ".getDqDataSourceEntityByDatasourceCode] ...");
+				+ callName("getDqDataSourceEntityByDatasourceCode")
+				+ "] with dataSourceCode [" + dataSourceCode + "] ...");
+		long start = System.currentTimeMillis();
 
 		// initSession must run before beginTransaction and the DAO call, because the DAO only sees
 		// the session assigned to it there.
@@ -65,12 +105,16 @@
 					.getDqDataSourceEntityByDatasourceCode(dataSourceCode);
 
 			commit(tx);
+			logOutcome("getDqDataSourceEntityByDatasourceCode",
+					dqDataSourceEntity == null ? "no data source"
+							: "a data source", start);
 			return dqDataSourceEntity;
 		} catch (Exception e) {
 			// Rollback comes before wrapping, so the transaction is ended before destory releases
 			// the session in finally.
 			rollback(tx);
-			logger.error(e);
+			logFailure("getDqDataSourceEntityByDatasourceCode",
+					"dataSourceCode [" + dataSourceCode + "]", start, e);
 			throw new MetaException(e);
 		} finally {
 			destory(session);
@@ -80,8 +124,8 @@
 	@Override
 	public synchronized List<DqSourceEntity> getDqSourceEntityList() throws MetaException {
 		logger.info("Webservice was called ["
-				+ WebServiceEnum.DATAQUALITY_SERVICE.getValue()
-				+ ".getDqSourceEntityList] ...");
+				+ callName("getDqSourceEntityList") + "] ...");
+		long start = System.currentTimeMillis();
 
 		Session session = initSession();
 		Transaction tx = beginTransaction(session);
@@ -90,10 +134,12 @@
 					.getDqSourceEntityList();
 
 			commit(tx);
+			logOutcome("getDqSourceEntityList",
+					describeList(dqSourceEntityList), start);
 			return dqSourceEntityList;
 		} catch (Exception e) {
 			rollback(tx);
-			logger.error(e);
+			logFailure("getDqSourceEntityList", null, start, e);
 			throw new MetaException(e);
 		} finally {
 			destory(session);
@@ -103,8 +149,8 @@
 	@Override
 	public synchronized List<DqCounterEntity> getDqCounterEntityList() throws MetaException {
 		logger.info("Webservice was called ["
-				+ WebServiceEnum.DATAQUALITY_SERVICE.getValue()
-				+ ".getDqCounterEntityList] ...");
+				+ callName("getDqCounterEntityList") + "] ...");
+		long start = System.currentTimeMillis();
 
 		Session session = initSession();
 		Transaction tx = beginTransaction(session);
@@ -113,10 +159,12 @@
 					.getDqCounterEntityList();
 
 			commit(tx);
+			logOutcome("getDqCounterEntityList",
+					describeList(dqCounterEntityList), start);
 			return dqCounterEntityList;
 		} catch (Exception e) {
 			rollback(tx);
-			logger.error(e);
+			logFailure("getDqCounterEntityList", null, start, e);
 			throw new MetaException(e);
 		} finally {
 			destory(session);
@@ -126,8 +174,9 @@
 	@Override
 	public synchronized Long getTableOidByTableName(String tableName) throws MetaException {
 		logger.info("Webservice was called ["
-				+ WebServiceEnum.DATAQUALITY_SERVICE.getValue()
-				+ ".getTableOidByTableName] ...");
+				+ callName("getTableOidByTableName") + "] with tableName ["
+				+ tableName + "] ...");
+		long start = System.currentTimeMillis();
 
 		Session session = initSession();
 		Transaction tx = beginTransaction(session);
@@ -137,10 +186,13 @@
 			Long tableOid = storeDao.getTableOidByTableName(tableName);
 
 			commit(tx);
+			logOutcome("getTableOidByTableName", tableOid == null ? "no table oid"
+					: "table oid " + tableOid, start);
 			return tableOid;
 		} catch (Exception e) {
 			rollback(tx);
-			logger.error(e);
+			logFailure("getTableOidByTableName", "tableName [" + tableName
+					+ "]", start, e);
 			throw new MetaException(e);
 		} finally {
 			destory(session);
